Reading a list back from the disk cache only works synchronously today. The async read takes a plain class, so asking it for a list makes Gson fill the list with generic maps instead of the stored element type. The listener gets a list whose elements break as soon as they are used as beans. List data such as the saved slides can only be loaded on the calling thread, or by parsing by hand.

The cache should offer an off-thread list read that reports a properly typed list to the listener. It should miss, fail and succeed the same way the existing reads do.

The class has four read paths in spirit but only three in practice. syncReadCache and asyncReadCache both take a Class<?> and hand it straight to gson.fromJson. syncReadListCache builds a parameterized List type from the element class, so Gson produces real instances of that class. There is no async counterpart to that last method. The list-shaped data the program stores, for example the slide lists kept by the tinder local data source, can only be read back off the main thread by calling the sync method from some thread of the caller's own.

The obvious workaround is to call asyncReadCache with List.class, and that is exactly what goes wrong. Gson gets only the raw List type, so it builds an ArrayList whose elements are LinkedTreeMap. Take an entry holding a JSON array of two objects written from a List of some bean. Passing List.class today gives a two-element ArrayList of maps, and onLoadSuccess fires with it. The first time listener code treats an element as the bean, it throws a ClassCastException on the main thread. The data was fine; the read just lost the element type. The comment in syncReadListCache already explains this hazard, which is why that method exists.

What I want is an asyncReadListCache that takes the key, the element class and a listener typed as ILoadCacheListener<List<T>>. It runs the same parameterized read in doInBackground and reports through onPostExecute the way asyncReadCache does. The typed listener matters. asyncReadCache uses the raw ILoadCacheListener and an unchecked (T) cast, and that is why it carries @SuppressWarnings("unchecked"). The new method can avoid that entirely, and the compiler ties the element type the caller asked for to the type the callback receives.

I do not want a fourth copy of the get, isEmpty, fromJson, catch and closeCache sequence. The three existing reads already repeat it almost line for line, and the async list read would make it four. So I am pulling it into one private helper, readCache(key, cls, asList). It fetches the wrapper, reads the value, and returns null for a missing or empty entry. It parses with either cls itself or a List parameterized by cls, and it calls closeCache and returns null on any exception. All four public reads then become one-line delegations, or an AsyncTask around one.

I considered having the helper take a ready-made Type and letting syncReadListCache build it. That would move TypeToken.getParameterized out of the try block and out of the isEmpty branch, and it would subtly change behaviour. Today, an empty entry with a null element class returns null quietly, and a non-empty one has its exception caught and the wrapper dropped. Building the type up front would make the same call throw into the caller instead. Passing the class and a flag keeps the type construction exactly where it is now: inside the try, and only when there is a value to parse. The comment about parameterized types moves with it.

For the plain reads the helper passes the class as a Type to gson.fromJson. The Class overload just forwards to the Type overload and casts the result to the wrapped class, and the result already has that class. So syncReadCache and asyncReadCache return the same objects as before. A null clazz still throws inside the try and still ends in closeCache and null. The helper returns a generic T inferred from the call site, so syncReadCache no longer needs an explicit cast. I drop its @SuppressWarnings and reword its doc comment. The point it makes still stands: nothing here checks clazz against the caller's T, and a mismatch surfaces at the assignment. I keep the annotation on asyncReadCache because its raw listener call still warns.

The new async method keeps asyncReadCache's semantics on purpose. A null result covers both a missing entry and a failure, so both go to onLoadFail. A non-null list goes to onLoadSuccess, and a null listener is simply skipped. One edge case deserves a note. An entry that holds an empty JSON array, which the sync write produces for an empty list, parses to an empty ArrayList. That is non-null, so it counts as success with an empty list, not as a failure. I say so in the listener's doc comment, so callers do not treat an empty list as an error. An entry holding the literal text null is not empty by TextUtils.isEmpty, but Gson parses it to null, so it ends in onLoadFail, as it would for asyncReadCache.

Take the same two-object array as before. Under the present lines, the only async route is List.class, which gives maps. Under the new lines, asyncReadListCache(key, SlideBean.class, listener) delivers an ArrayList<SlideBean> of size two to onLoadSuccess. For a key that was never written or has been removed, wrapper.get yields an empty value, the helper returns null, and onLoadFail fires. That matches what syncReadListCache returns for the same key, which is null.

The sync list method's results do not change. TinderLocalDataSource calls syncReadListCache(LOCAL_SLIDE, SlideBean.class) and gets back a List<SlideBean>, or null if the entry is missing or broken, exactly as now. Its write and remove calls are untouched, and the test that clears LOCAL_SLIDE and PENDING_SUBMIT_SLIDE through removeCache is unaffected. The stored format does not move either: writes still serialise with a default Gson, and reads still parse with one. Data already on disk reads back the same way.

Two comments need care. The file header lists what the class does, so it should mention that lists can be read either way with their element type preserved. The ILoadCacheListener doc currently says only that callbacks come from onPostExecute. It should also say that list reads type the listener with the list, and that an empty array is a success.

A test should pin down that asyncReadListCache delivers elements of the requested class, not maps. It should also check that an empty stored list arrives through onLoadSuccess as an empty list, and that a removed key arrives through onLoadFail. Because the reads now share one helper, it is also worth asserting that syncReadCache and asyncReadCache still return the same objects for a stored bean, and that syncReadListCache still returns null for a key that holds malformed JSON.

I add no new imports. Type, TypeToken, List, AsyncTask and Gson are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * calling thread. The async methods run it in an AsyncTask and report to a listener from
  * onPostExecute. On an exception, a method calls closeCache, which drops the shared wrapper so the
  * next call builds a new one. Reads return null when the entry is missing, empty or fails to
- * parse.
+ * parse. Lists can be read synchronously or asynchronously with their element class given, so
+ * Gson builds elements of that class rather than generic maps.
  */
 package com.obvotro.reader.utils.diskcache;
 
@@ -73,41 +74,40 @@
 	}
 
 	/**
-	 * Because clazz is Class<?>, the cast to T is not checked here; a clazz that does not match
-	 * the caller's T fails later, where the result is assigned.
+	 * Because clazz is Class<?>, nothing here checks the parsed object against T; a clazz that
+	 * does not match the caller's T fails later, where the result is assigned.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T syncReadCache(final String key, final Class<?> clazz) {
-		DiskCacheWrapper wrapper = DiskCacheWrapper.get(new File(ConfigManager.CACHE_FILE_DIR));
-		try {
-			String value = wrapper.get(key);
-			if (!TextUtils.isEmpty(value)) {
-				Gson gson = new Gson();
-				return (T) gson.fromJson(value, clazz);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			wrapper.closeCache();
-		}
-		return null;
+		return readCache(key, clazz, false);
 	}
 
 	public static <T> List<T> syncReadListCache(final String key, Class<T> cls) {
-		DiskCacheWrapper wrapper = DiskCacheWrapper.get(new File(ConfigManager.CACHE_FILE_DIR));
-		try {
-			String value = wrapper.get(key);
-			if (!TextUtils.isEmpty(value)) {
-				// The parameterized type makes Gson build elements of cls; with a plain List.class
-				// it would build generic maps instead.
-				Type type = TypeToken.getParameterized(List.class, cls).getType();
-				Gson gson = new Gson();
-				return gson.fromJson(value, type);
+		return readCache(key, cls, true);
+	}
+
+	/**
+	 * Reads a list of cls off the calling thread. A missing, empty or unparsable entry goes to
+	 * onLoadFail; a stored empty list goes to onLoadSuccess as an empty list.
+	 */
+	public static <T> void asyncReadListCache(final String key, final Class<T> cls, final ILoadCacheListener<List<T>> listener) {
+		new AsyncTask<Void, Void, List<T>>() {
+			@Override
+			protected List<T> doInBackground(Void... params) {
+				return readCache(key, cls, true);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			wrapper.closeCache();
-		}
-		return null;
+
+			@Override
+			protected void onPostExecute(List<T> data) {
+				super.onPostExecute(data);
+				if(data != null) {
+					if(listener != null)
+						listener.onLoadSuccess(data);
+				} else {
+					if(listener != null)
+						listener.onLoadFail();
+				}
+			}
+		}.execute();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,18 +115,7 @@
 		new AsyncTask<Void, Void, T>() {
 			@Override
 			protected T doInBackground(Void... params) {
-				DiskCacheWrapper wrapper = DiskCacheWrapper.get(new File(ConfigManager.CACHE_FILE_DIR));
-				try {
-					String value = wrapper.get(key);
-					if (!TextUtils.isEmpty(value)) {
-						Gson gson = new Gson();
-						return (T) gson.fromJson(value, clazz);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					wrapper.closeCache();
-				}
-				return null;
+				return readCache(key, clazz, false);
 			}
 
 			@Override
@@ -156,7 +145,32 @@
 	}
 
 	/**
-	 * Callbacks are called from onPostExecute, after the background work ends.
+	 * Reads the entry for key and parses it with Gson. With asList set, cls is the element class
+	 * of a List; otherwise it is the class of the whole value. Returns null when the entry is
+	 * missing, empty or fails to parse, and drops the shared wrapper on an exception.
+	 */
+	private static <T> T readCache(final String key, final Class<?> cls, final boolean asList) {
+		DiskCacheWrapper wrapper = DiskCacheWrapper.get(new File(ConfigManager.CACHE_FILE_DIR));
+		try {
+			String value = wrapper.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				// The parameterized type makes Gson build elements of cls; with a plain List.class
+				// it would build generic maps instead.
+				Type type = asList ? TypeToken.getParameterized(List.class, cls).getType() : cls;
+				Gson gson = new Gson();
+				return gson.fromJson(value, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			wrapper.closeCache();
+		}
+		return null;
+	}
+
+	/**
+	 * Callbacks are called from onPostExecute, after the background work ends. For list reads
+	 * the listener is typed with the list, so onLoadSuccess receives elements of the requested
+	 * class; an entry holding an empty list still counts as success.
 	 */
 	public interface ILoadCacheListener<T> {
 		void onLoadSuccess(T data);
